In the product rows of a store after-sales return, the refunded line (实退) looks the same whether the store approved exactly what was requested or something different. Staff have to compare the figures themselves and can miss a partial refund. When the approved quantity or amount differs from the request, the 实退 label should say so. Rows refunded as requested should keep their present text.

The text for tv_succeed_approve_num_storeAfterSalesDetailProductItem is built only from the approved side of the item. When price_unit is "1" it is 实退: followed by the converted approve_weight and the weight unit, and otherwise it is 实退: followed by approve_package and 件. The amount goes into a separate view from approve_amount. None of these lines looks at apply_weight, apply_package or apply_amount, so a reduced approval is worded exactly like a full one, and the reader has to find the requested figures and compare them.

I want one mark at the start of the refunded line, because that label introduces both the quantity and the amount. The label becomes 实退(有调整) if either of them differs, and stays 实退 otherwise. Marking each figure separately would also mean changing the amount text, which is passed to SpanUtil.setTextSizeSpanContainTag with the tag 元, and it would add little once the row is flagged. A new constructor option is not needed either: the activity creates the adapter with a list, false and "0", and that call can stay as it is. The wording says adjusted rather than reduced, because the check is for inequality and an approval above the request should be marked too.

The comparison has to follow the same weight-or-piece rule as the text. For a product priced by weight, a mismatch in apply_package and approve_package should not raise the mark, because this line shows a weight. I compare the results of NumberUtils.toStringDecimal, with UnitUtils.getWeightWithUnit applied first for weights. The raw fields could differ by an amount that the formatting probably rounds away, and the row would then claim an adjustment while showing equal figures. It also means I need not assume the numeric type of the item fields. The cost is that a difference lost in formatting goes unmarked, which I accept for a display hint.

Take an item with price_unit "2", apply_package 5, approve_package 3 and differing amounts. Assuming toStringDecimal renders 3 as "3", the present text is 实退:3件， and the new text is 实退(有调整):3件，. If the request and the approval are both 5 pieces with equal amounts, the text is 实退:5件， before and after. If the pieces match but approve_amount is lower than apply_amount, the label is still marked, although the quantity beside it is unchanged.

Tests should cover a quantity mismatch, an amount mismatch and a full match for both kinds of price_unit, plus a weight-priced item whose only mismatch is in the package counts, which must stay unmarked. The label is recomputed on every bind, so a recycled row cannot keep the mark of an earlier item. The marked label is five characters longer, so it still has to be checked that the item layout leaves room for it on narrow screens.

@@ -25,6 +25,21 @@
 
 class StoreAfterSalesDetailProductAdapter(mDataList: MutableList<StoreReturnDetailResultProduct>, var isEdit:Boolean=false, var state:String) :
     BaseQuickAdapter<StoreReturnDetailResultProduct, BaseViewHolder>(R.layout.item_store_after_sales_detail_product,mDataList) {
+
+    // True when the approved quantity or amount differs from the requested one. The quantity is
+    // compared by weight or by piece, following price_unit. The formatted values are compared, so
+    // a difference that the formatting drops does not count.
+    private fun isRefundAdjusted(item: StoreReturnDetailResultProduct): Boolean {
+        val isQuantityAdjusted=if(item.price_unit=="1"){  // 1 - 按重量, 否则按件
+            val applyWeight=NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.apply_weight))
+            val approveWeight=NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.approve_weight))
+            applyWeight!=approveWeight
+        }else{
+            NumberUtils.toStringDecimal(item.apply_package)!=NumberUtils.toStringDecimal(item.approve_package)
+        }
+        val isAmountAdjusted=NumberUtils.toStringDecimal(item.apply_amount)!=NumberUtils.toStringDecimal(item.approve_amount)
+        return isQuantityAdjusted||isAmountAdjusted
+    }
 
     override fun convert(helper: BaseViewHolder, item: StoreReturnDetailResultProduct) {
         // A missing or failed image falls back to the default product icon.
@@ -61,11 +76,17 @@
 
         val tv_succeed_approve_num_storeAfterSalesDetailProductItem=helper.getView<TextView>(R.id.tv_succeed_approve_num_storeAfterSalesDetailProductItem)
         val tv_succeed_approve_amount_storeAfterSalesDetailProductItem=helper.getView<TextView>(R.id.tv_succeed_approve_amount_storeAfterSalesDetailProductItem)
+        // The label tells whether the refund differs from the request, in quantity or in amount.
+        val approveLabel=if(isRefundAdjusted(item)){
+            "实退(有调整)"
+        }else{
+            "实退"
+        }
         // Same weight-or-piece rule, applied to the approved quantity.
         if(item.price_unit=="1"){  // 1 - 按重量, 否则按件
-            tv_succeed_approve_num_storeAfterSalesDetailProductItem.text="实退:${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.approve_weight))}${UnitUtils.getWeightUnit()}，"
+            tv_succeed_approve_num_storeAfterSalesDetailProductItem.text="${approveLabel}:${NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.approve_weight))}${UnitUtils.getWeightUnit()}，"
         }else{
-            tv_succeed_approve_num_storeAfterSalesDetailProductItem.text="实退:${NumberUtils.toStringDecimal(item.approve_package)}件，"
+            tv_succeed_approve_num_storeAfterSalesDetailProductItem.text="${approveLabel}:${NumberUtils.toStringDecimal(item.approve_package)}件，"
         }
         SpanUtil.setTextSizeSpanContainTag(context,tv_succeed_approve_amount_storeAfterSalesDetailProductItem,"${formatMoneyText(NumberUtils.toStringDecimal(item.approve_amount))}元","元",13f)
 
